Location updates registered with a PendingIntent arrive in the app's own receiver, and the repository never learns about them. Its in-memory last fix therefore stays stale while newer fixes are being delivered. A receiver should be able to hand the delivered intent to the repository, have the newest fix remembered for later last-location reads, and get that fix back, or null if the intent carries none.

The repository keeps the newest fix in a volatile field, fed through `updateLastLocation`, and `getLastLocation` checks that field first. As the header says, only successful reads feed it. `requestUpdates` is different: it passes the PendingIntent on, for example to `client.requestLocationUpdates(request, intent)`, and returns a `Deferred<Void?>` that carries no location. The fixes arrive later in whatever component the PendingIntent targets, and that component has no way to give them back. `FreshLocationFetcher` calls `getLastLocation` and falls back to `getLocation` when the result is null, so a stale cached fix can probably cost a new location request although a fresh fix has already reached the app.

I want a public method on the repository that accepts the delivered `Intent`. Taking a plain list of locations would be smaller, but every receiver would then need to know how each source packs its fixes. That knowledge belongs next to `requestUpdates`, because the repository decides which source the registration goes to. The client's fixes come out through `LocationResult.extractResult`, while the platform uses the `KEY_LOCATION_CHANGED` extra. One PendingIntent can be registered with both sources, so `recordDeliveredLocation` reads both forms instead of branching on which client is in use. I leave `requestUpdates` itself alone, since it only registers and is finished before any fix exists.

Suppose the cached fix has time 1000 and an intent arrives with a fix of time 5000. Today nothing takes that intent, so the field still holds the fix of time 1000 and `getLastLocation` starts from it. With the new method, the receiver passes the intent in, the fix of time 5000 goes to `updateLastLocation`, and the next `getLastLocation` starts from that one. If the delivered fix has time 500 instead, the cache keeps the fix of time 1000, because `updateLastLocation` keeps the newest. The method still returns the fix of time 500, because the receiver is asking what this delivery contained.

Some deliveries carry no location at all, such as a provider being enabled or disabled. Both lookups then come back empty, the cache is untouched and the result is null. For a batched platform delivery, `KEY_LOCATION_CHANGED` holds the last location of the batch, so I do not need the separate array extra to find the newest fix. The untyped `getParcelableExtra` is deprecated from API 33, but the typed overload does not exist on the older API levels this class still supports, so I suppress the warning on that one declaration.

Tests should cover an intent with a client result of several fixes, one with only the platform extra, one with both, and one with neither. They should check the returned fix and also what `getLastLocation` serves afterwards, including the case where the delivered fix is older than the cached one. The header needs to name this second way of feeding the cache, because it currently mentions only reads. Existing callers are unaffected, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Serves device locations from one of two sources: the Android LocationManager or the injected
  * FusedLocationApi client, chosen once by whether the client is an EmptyFusedLocationApi. When it
  * is, `getLocation` and `requestUpdates` use LocationManager providers chosen by
- * `getProviderForPriority`; otherwise they go through the client. Successful reads feed
+ * `getProviderForPriority`; otherwise they go through the client. Successful reads, and fixes
+ * delivered to a PendingIntent and handed to `recordDeliveredLocation`, feed
  * `updateLastLocation`, which keeps the newest fix in a volatile field. `getLastLocation` checks
  * that cached fix first, then each framework provider's last known fix, then the client's.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
 import android.os.Build
@@ -18,6 +20,7 @@
 import app.tasks.awaitWithin
 import app.util4.AppHelpers
 import app.wiring.ProviderThunk
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.function.Consumer
@@ -82,6 +85,28 @@
 			startLocationUpdates(request, intent)
 		}
 		return client.requestLocationUpdates(request, intent).asDeferred() as Deferred<Void?>
+	}
+
+	/**
+	 * Records the fixes carried by an [intent] that was delivered to a PendingIntent registered
+	 * through [requestUpdates], so that [getLastLocation] can serve them from memory.
+	 *
+	 * Returns the newest fix in the intent, even if the cached fix is newer, or null when the
+	 * intent carries no fix, as with a provider being enabled or disabled.
+	 */
+	fun recordDeliveredLocation(intent: Intent): Location? {
+		// `requestUpdates` can register one PendingIntent with both the client and the platform,
+		// and each packs its fixes differently, so both forms are read.
+		val clientLocations = LocationResult.extractResult(intent)?.locations.orEmpty()
+		// For a batched delivery this extra holds the last location of the batch. The typed
+		// overload of `getParcelableExtra` needs API 33.
+		@Suppress("DEPRECATION")
+		val platformLocation =
+			intent.getParcelableExtra<Location>(android.location.LocationManager.KEY_LOCATION_CHANGED)
+
+		val delivered = clientLocations + listOfNotNull(platformLocation)
+		updateLastLocation(delivered)
+		return delivered.maxByOrNull(Location::getTime)
 	}
 
 	@SuppressLint("MissingPermission")
